The phone test helper can only play lessons one way: the first N questions right and all the rest wrong. A test cannot drive a lesson where an early answer is wrong and a later one is right, or choose each answer freely. Tests need that to check scoring and recovery after a mistake. The existing call that takes a count must keep behaving exactly as it does now.

`playUntil(stop, rightPerLesson)` presses soft keys through the stages that wait for the player. At stage 6 it reads the private `rightAt` and `asked` fields of the game and presses `KEY1 + at` for a right answer or `KEY1 + (at + 1) % 4` for a wrong one. The choice is fixed inside the loop as `asked < rightPerLesson`. Since the doc says "the first rightPerLesson questions", `asked` is probably 0 on a lesson's first question. So the only patterns a test can ask for are a run of right answers followed by a run of wrong ones. "Wrong, then right" cannot be played, although that is the obvious case for scoring and for how the game treats a player who recovers.

I want the right-or-wrong decision to come from the caller. The file already has a small callback style, `Check` with `ok()` implemented by anonymous classes, so I follow it. A new `Answers` interface has `right(int asked)`, and a third `playUntil(int stop, Answers answers)` holds the loop that exists today. The loop now calls `answers.right(number(game, "asked"))`, which uses the file's own `number` helper and reads the same field. The old `playUntil(int, int)` keeps its doc and signature and delegates with an `Answers` that returns `asked < rightPerLesson`, so `playUntil(-1, 1)` in the game tests behaves as before. Most tests only want a fixed script, so I also add `playUntil(int, boolean[])`: question `asked` is answered right when the array holds true there, and wrong when it holds false or is too short. Past its end, a test gets the same "everything else wrong" default the count form has.

A different approach would replace the int with an array everywhere. That would break existing callers and make the simple count case wordier, so I keep three overloads. Overload resolution is unambiguous for an int literal, an array and an anonymous `Answers`. Only a bare `null` second argument would be ambiguous, and no test has a reason to pass one. The array variant checks `asked >= 0` as well as the length, so an odd field value falls back to a wrong answer rather than throwing out of bounds. The parameters used in the anonymous classes become `final`, matching the file's pre-lambda style. `right` may throw `Exception` like `Check.ok`, so a callback can read game fields through `field`.

Two examples show the difference. With `rightPerLesson = 1`, question 0 is right and question 1 is wrong, the same under both the old and the new lines. With `{false, true}`, which could not be expressed before, question 0 presses `KEY1 + (at + 1) % 4`, question 1 presses `KEY1 + at`, and question 2 and later are wrong because the array has ended.

A test should play a lesson with `{false, true}` and check that the lesson's entry in `subjectScores` differs from the score after playing with a count of 1. That pins down that order matters and that the callback really reaches stage 6.

@@ -73,7 +73,21 @@
     * Plays on as a player would until the game's stage is stop or the game is over, answering the
     * first rightPerLesson questions of each lesson right and the others wrong.
     */
-   static void playUntil(int stop, int rightPerLesson) throws Exception {
+   static void playUntil(int stop, final int rightPerLesson) throws Exception {
+      playUntil(stop, new Answers() { public boolean right(int asked) { return asked < rightPerLesson; } });
+   }
+
+   /**
+    * Plays on as playUntil above, answering question asked of each lesson right where rightAnswers
+    * holds true at asked, and wrong where it holds false or has ended.
+    */
+   static void playUntil(int stop, final boolean[] rightAnswers) throws Exception {
+      playUntil(stop, new Answers() { public boolean right(int asked) {
+         return asked >= 0 && asked < rightAnswers.length && rightAnswers[asked]; } });
+   }
+
+   /** Plays on as playUntil above, letting answers tell for each question whether to answer it right. */
+   static void playUntil(int stop, Answers answers) throws Exception {
       GameState game = canvas.game;
       long end = System.currentTimeMillis() + 120000;
       while (canvas.state == 5 && game.stage != stop) {
@@ -83,7 +97,7 @@
          int stage = game.stage;
          if (stage == 6) {
             int at = ((Integer) field(game, "rightAt")).intValue();
-            boolean right = ((Integer) field(game, "asked")).intValue() < rightPerLesson;
+            boolean right = answers.right(number(game, "asked"));
             press(KEY1 + (right ? at : (at + 1) % 4));
          } else if (stage == 2 || stage == 3 || stage == 7 || stage == 8 || stage == 9 || stage == 10
                || stage == 18 || stage == 19 || (stage == 5 || stage == 11) && game.linesShown != 0) {
@@ -96,6 +110,11 @@
 
    interface Check {
       boolean ok() throws Exception;
+   }
+
+   /** Tells, from the number of questions asked before in the lesson, whether to answer the next right. */
+   interface Answers {
+      boolean right(int asked) throws Exception;
    }
 
    static void waitFor(Check check) throws Exception {
